When the server confirms a subscribe or unsubscribe with status "success" but sends no msg, the page ignores the confirmation: the follow state is not published, and the button, fan count and header stay as they were, although the server has accepted the change. A success should take full effect whether or not a msg comes with it. If the msg is missing or null, simply show no toast; today a null one appears as the text "null". Successes that carry a msg, refusals, and bodies without a status should behave as they do now.

The work of fetch hangs on one field that has nothing to do with the outcome. It reads msg with getString before it looks at status, and getString throws when the key is absent. A body that says only that the subscription succeeded therefore ends fetch on the msg line, before the status comparison, before publish and before anything touches userCenterEntry. The existing comment even describes this, but it treats a missing msg and a missing status as equals, and they are not: without a status I cannot know what happened, while without a msg I only lack a sentence to show.

The consequence is a page that disagrees with the server. The request has been accepted, yet followManager never hears of it, is_subscribed keeps its old value, and the fan count and header stay put. SubscribeTask is handed to GuessHelper.executeWithErrorLog, so the exception probably just lands in a log and the user sees nothing at all. The next tap then probably starts from the stale state and asks for the wrong direction.

Take the body {"status":"success"} with wasSubscribed false. Under the present lines, getString("msg") throws and fetch is over: no "1" is published and setIs_subscribed(true) is not reached. Under the new lines the status is read first and matches, the toast is skipped because there is no msg, "1" is published for targetUserCode, and the entry, if there is one, is marked as subscribed. The count and the redraw then follow as the class comment describes. With {"status":"success","msg":"ok"} both versions toast "ok" and then publish, in that order.

The smallest fix would be to swap getString for optString on the msg line and leave the rest alone. I don't want that, for two reasons. optString gives an empty string for an absent key, so every success without a msg would ask for a blank toast. It would also quietly change the refusal branch, where a body without msg now ends in an exception that probably gets logged; that would become a blank toast too. Reading msg inside each branch lets the two outcomes have different needs: optional when the status already says everything, required when the text is all there is to convey.

Both success branches need the same optional toast, so I put it in one small private method instead of repeating the check. It asks isNull, which is true both for an absent key and for an explicit JSON null. The null case deserves the same treatment: on Android, getString turns it into the four letters "null", so {"status":"success","msg":null} puts that word on screen today. After the change it shows nothing, and the state still flips. An empty msg is a real string from the server, so I leave it going to ToastUtils as it does now.

On the refusal side I keep getString, only moved to the point of use. {"status":"fail","msg":"no"} still toasts "no", and {"status":"fail"} still throws without a toast. A refusal whose msg is an explicit null still shows "null"; that is ugly, but nothing is lost by it and it is outside this task. A body with neither key still throws, although the exception now complains about status instead of msg, because status is read first. I don't expect anyone to depend on that wording.

Two comments stop being true and have to move with the code. The one above the msg line claims that a body without msg ends fetch, and the class comment doesn't say that the status alone decides. I reword both, and state at the refusal toast why msg is still demanded there, so that nobody later makes the two reads uniform by mistake.

A test should pin down a success without msg in both directions, checking the published "0" or "1", the subscribed flag, the push flag cleared on unsubscribing, and that no toast appears. Next to those I would want a success with a null msg, a success with text that toasts exactly once, a refusal without msg that still throws and publishes nothing, and a body without status that does the same.

@@ -1,8 +1,9 @@
 /*
  * Parses the subscribe response and, on status "success", flips the subscription in the activity's
  * userCenterEntry, publishes the new follow state on its followManager, moves the fan count by one
- * and redraws the header. Any other status only shows the server's msg. wasSubscribed from
- * SubscribeCallback decides the direction.
+ * and redraws the header. The status alone decides this: a success without a msg is applied in the
+ * same way, only without a toast. Any other status only shows the server's msg, which it has to
+ * carry. wasSubscribed from SubscribeCallback decides the direction.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -25,12 +26,12 @@
     @Override
     public String fetch() throws Exception {
         JSONObject jsonObject = new JSONObject(response);
-        // org.json getString throws when a key is missing, so a body without msg or status ends
-        // fetch before any toast.
-        String msg = jsonObject.getString("msg");
+        // org.json getString throws when a key is missing, so a body without status ends fetch
+        // here. The msg is read later, in the branch that shows it: a success must not be lost
+        // just because the server sent no text with it.
         if ("success".equals(jsonObject.getString("status"))) {
             if (callback.wasSubscribed) {
-                ToastUtils.show(callback.activity, msg);
+                showSuccessMsg(jsonObject);
                 callback.activity.followManager.publish(callback.activity.targetUserCode, "0");
                 if (callback.activity.userCenterEntry != null) {
                     // Unsubscribing also clears the push flag; subscribing leaves it unchanged.
@@ -38,7 +39,7 @@
                     callback.activity.userCenterEntry.getData().getUser().setIs_push(false);
                 }
             } else {
-                ToastUtils.show(callback.activity, msg);
+                showSuccessMsg(jsonObject);
                 callback.activity.followManager.publish(callback.activity.targetUserCode, "1");
                 if (callback.activity.userCenterEntry != null) {
                     callback.activity.userCenterEntry.getData().getUser().setIs_subscribed(true);
@@ -64,8 +65,21 @@
                     callback.activity.userCenterEntry.getData().wx,
                     TextUtils.equals("user_team", callback.activity.userCenterEntry.getData().type));
         } else {
-            ToastUtils.show(callback.activity, msg);
+            // The msg is all a refusal has to tell, so it stays required: without one getString
+            // throws and fetch ends without a toast.
+            ToastUtils.show(callback.activity, jsonObject.getString("msg"));
         }
         return null;
     }
+
+    /*
+     * Toasts the msg of a successful response. The msg is optional there, so a missing key or a
+     * JSON null shows nothing; optString would turn the first into "" and the second into "null".
+     */
+    private void showSuccessMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return;
+        }
+        ToastUtils.show(callback.activity, jsonObject.optString("msg"));
+    }
 }
